When a row of the share dialog is clicked, the listener works out from the dialog's weixin and weibo flags which share to start, starts it and dismisses the dialog. The hosting code never learns what was chosen. It cannot tell whether the weixin image share fell back to a web page share or to the generic share, or whether the click started nothing at all. Screens that want to record or react to the user's choice should be able to receive the resolved share target. The existing way of creating the listener must keep working unchanged.

Today `onItemClick` switches on the raw `position`. Inside each case it checks `dialog.weixinAvailable` and `dialog.weiboAvailable` to decide whether that row means weixin, weibo or the generic share. Row 0 has an extra wrinkle. When `AppUtils.shareImageToWeixin` returns false, the code falls back to `shareWebPageToWeixin` if `dialog.linkUrl` is non-empty, and to `shareToOthers` otherwise. After the switch, `dialog.dismiss()` runs for every position. All of this ends inside the listener. Nothing tells the owner of the dialog which of these paths ran.

Passing the click position on to someone else would not help. What a position means depends on the two availability flags, so any caller would have to copy the same mapping that this switch already does. The weixin fallback is worse still. Only this method sees the boolean from `shareImageToWeixin`, so no outside code could learn that a row-0 click ended in the generic share. The only place that knows the real outcome is the branch that makes the call, so that is where the target should be recorded.

I plan a small package-private callback interface nested in the class, with one method that takes an int target. Beside it go int constants for no target, weixin image, weixin web page, weibo and the generic share. Using int constants instead of an enum matches the plain, Android-flavoured style of the file. It also keeps the call cheap. The class gets a third field for the callback and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. The dialog fragment builds the listener as `new ShareItemClickListener(this, act)`, and that call keeps compiling and behaving exactly as now.

In `onItemClick` a local `target` starts at the no-target value before the switch. Each branch that calls into `AppUtils` sets it just before the call. In the row-0 weixin branch I set the weixin target first and then overwrite it inside the fallback. The fallback's bare `if`/`else` needs braces for this, because each arm now holds two statements. I leave the negated condition on `shareImageToWeixin` as it is, so the order of calls does not change.

The value I report is the share that was started, not one known to have worked. `shareWebPageToWeixin`, `shareToWeibo` and `shareToOthers` are called as plain statements here, so this method has no success result to pass on. Only the weixin image share gives one, and it is already used to choose the fallback. The interface's comment says "started" to keep that clear.

Some clicks resolve to nothing. Row 1 with neither app available, row 2 unless both are, and any position hitting `default`. For these the local keeps its no-target value. The callback still fires, so a listener sees every click and can tell that nothing was started. The callback runs after the switch and before `dialog.dismiss()`, guarded by a null check so that the two-argument constructor stays harmless. I update the comment above the dismissal to say the listener hears the target first. The `dismiss()` call itself stays unconditional, as the existing comment promises.

Two examples. First, both apps available and the user taps position 1. Today this calls `shareToWeibo` and dismisses. Afterwards it still does that, and a registered listener also receives the weibo constant, 2. Second, only weixin available, the image share returns false and `linkUrl` is empty, and the user taps position 0. Today this reaches `shareToOthers` through the fallback and dismisses. Afterwards it does the same, and the listener receives 3, the generic share, not the weixin value it was first set to. With neither app available and a tap at position 1, today nothing is shared and the dialog closes. Afterwards the listener receives -1 and the dialog still closes.

Nothing else in the file needs to change. The shares, their arguments and the dismissal stay in the same order, and no caller sees a difference unless it passes a callback. The dialog fragment probably wants to expose a way to supply one later. That is separate work, and the two-argument path covers it until then.

A test should drive `onItemClick` with each combination of the two flags across positions 0, 1 and 2. It should assert the exact constant the callback receives. That includes both row-0 weixin fallbacks, which depend on the boolean returned by `shareImageToWeixin` and on whether `linkUrl` is empty. It should also check that a null callback does not throw, that the callback runs exactly once per click, and that it runs before `dismiss()`.

@@ -12,37 +12,67 @@
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** Share targets reported to {@link OnShareTargetChosenListener}. */
+	static final int TARGET_NONE = -1;
+	static final int TARGET_WEIXIN = 0;
+	static final int TARGET_WEIXIN_WEBPAGE = 1;
+	static final int TARGET_WEIBO = 2;
+	static final int TARGET_OTHERS = 3;
+	
+	/**
+	 * Told which share a clicked row started, or {@link #TARGET_NONE} when it started none,
+	 * just before the dialog is dismissed. The target is the share started, not one known to
+	 * have succeeded.
+	 */
+	interface OnShareTargetChosenListener {
+		void onShareTargetChosen(int target);
+	}
+	
 	final ShareDialogFragment dialog;
 	final Activity activity;
+	final OnShareTargetChosenListener targetListener;
 	
 	ShareItemClickListener(ShareDialogFragment dialog, Activity act){
+		this(dialog, act, null);
+	}
+	
+	ShareItemClickListener(ShareDialogFragment dialog, Activity act,
+			OnShareTargetChosenListener targetListener){
 		this.dialog = dialog;
 		this.activity = act;
+		this.targetListener = targetListener;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		int target = TARGET_NONE;
 		switch (position) {
 		case 0:// 微信、微博或第三方分享
 			if (dialog.weixinAvailable) {
 				// If the image share to weixin returns false, this falls back to a web page share
 				// when linkUrl is non-empty, and otherwise to the generic share.
+				target = TARGET_WEIXIN;
 				if (!AppUtils.shareImageToWeixin(activity, dialog.imageUri,
 						dialog.description)) {
-					if(!TextUtils.isEmpty(dialog.linkUrl))
+					if(!TextUtils.isEmpty(dialog.linkUrl)) {
+						target = TARGET_WEIXIN_WEBPAGE;
 						AppUtils.shareWebPageToWeixin(activity,
 								dialog.linkUrl, dialog.shareUrl,
 								dialog.bitmap, dialog.description);
-					else
+					} else {
+						target = TARGET_OTHERS;
 						AppUtils.shareToOthers(activity,
 								dialog.imageUri, dialog.description, dialog.shareUrl);
+					}
 				}
 			} else if (dialog.weiboAvailable) {
 				// 微信不可用，微博可用
+				target = TARGET_WEIBO;
 				AppUtils.shareToWeibo(activity, dialog.imageUri,
 						dialog.description);
 			} else {
 				// 微信和微博都不可用，跳转到第三方分享
+				target = TARGET_OTHERS;
 				AppUtils.shareToOthers(activity, dialog.imageUri,
 						dialog.description, dialog.shareUrl);
 			}
@@ -52,15 +82,18 @@
 			// does.
 			if (dialog.weixinAvailable) {
 				if (dialog.weiboAvailable) {
+					target = TARGET_WEIBO;
 					AppUtils.shareToWeibo(activity, dialog.imageUri,
 							dialog.description);
 				} else {
+					target = TARGET_OTHERS;
 					AppUtils.shareToOthers(activity, dialog.imageUri,
 							dialog.description, dialog.shareUrl);
 				}
 			} else {
 				// 微信不可用
 				if (dialog.weiboAvailable) {
+					target = TARGET_OTHERS;
 					AppUtils.shareToOthers(activity, dialog.imageUri,
 							dialog.description, dialog.shareUrl);
 				}
@@ -70,6 +103,7 @@
 			// Row 2 exists only when both apps are installed, and it is then the generic entry.
 			if (dialog.weixinAvailable && dialog.weiboAvailable) {
 				// 另选分享app
+				target = TARGET_OTHERS;
 				AppUtils.shareToOthers(activity, dialog.imageUri,
 						dialog.description, dialog.shareUrl);
 			}
@@ -78,7 +112,10 @@
 		default:
 			break;
 		}
-		// Runs for every position, including ones that start no share.
+		// Runs for every position, including ones that start no share. A registered listener
+		// hears the target, TARGET_NONE for those, before the dialog is dismissed.
+		if (targetListener != null)
+			targetListener.onShareTargetChosen(target);
 		dialog.dismiss();
 	}
 }
